Post hands out its author, media and location fields raw, so every screen rebuilds the same display text by itself. The publish screen already checks the post image against null, empty and the literal text "null". The field comment says any display name has to join first and last name, so each screen has to join them itself. A missing part then shows up as "null" or a stray space. Post should offer one consistent author name, one author details line (job title, organisation, city) and a yes/no for image, video and avatar. It should read only the parsed fields, with no change to how posts are parsed or stored.

Today the model is a plain Gson target. Each JSON key maps to a public field through @SerializedName, each field carries @Expose, and each field has a getter that returns it unchanged. That suits parsing and the database layer. The database code copies the getters into ContentValues, and when it reads a row back it assigns fields like communityId, fname and cityName directly. It does nothing for the screens that show a post, and those screens are where the raw values cause trouble.

Two comments in the class already point at the gap. The comment on fname says first and last name arrive as separate keys and that any display name has to join them. The class offers nothing to do that, so every caller writes its own concatenation. The publish screen shows the second symptom. It tests the image with getPostImage() == null || isEmpty() || equals("null"), which means the server can send the literal four-character text "null" where a value is absent. The same screen falls back to "" when getJobTitle() or getCityName() returns null. These are the same fixes written out by hand in each caller, and callers that skip them probably show "null" to users.

A concrete case shows the harm. Say a reply carries fname "First" and lname "null", or has no lname key so the field stays null. A caller that writes fname + " " + lname gets "First null" in both cases. With the new method the result is "First". If both parts are missing, the ad hoc version gives "null null", while getDisplayName gives an empty string, which the caller can test with isEmpty(). For the image, postImage "null" passes a plain null check, so a loader would be asked to fetch the path "null". hasPostImage() returns false for null, "", "   " and "null", and true for something like "img/1.png".

I want the helpers to live on the model. The alternative would be a shared utility class in the dashboard package. But the knowledge at stake is about this payload: the server's habit of sending "null", and name parts that arrive as separate keys. That belongs next to the @SerializedName mappings that describe the payload. Every place that holds a Post, whether parsed from JSON or rebuilt from a cursor, then gets the same answer with no extra dependency.

The core is one private static predicate, isPresent. It returns false for null, for a string that is empty after trimming, and for the text "null" after trimming. I match "null" exactly, with equals and not equalsIgnoreCase. That mirrors the check the publish screen already relies on. It also keeps a real surname or city spelled "Null" from vanishing. The only value removed is the server's sentinel, not data that happens to look like it.

On top of the predicate sits a private static join. It takes a separator and any number of parts, skips the parts that are not present, trims the rest and puts the separator only between kept parts. So there is never a leading, trailing or doubled separator. getDisplayName joins fname and lname with a single space. getAuthorDetails joins jobTitle, userOrgName and cityName with ", ". For example, job title "Teacher", organisation null and city "Pune " give "Teacher, Pune". Today a caller that falls back to "" for each part and joins them by hand would get "Teacher, , Pune " unless it is careful about separators. Both methods return an empty string, never null, so callers can pass the result straight to a TextView.

The presence checks are hasPostImage, hasVideo and hasUserImage. Each one calls isPresent on its own field. I do not add a check for the title or description. Those strings may carry Java-style escapes that the adapter unescapes only for display, and whether an empty title counts as a post is a screen-level call. The new methods stay on fields whose meaning is clear: media references, author name parts and the details line.

Nothing existing changes. Every getter still returns its field exactly as parsed, including the literal "null" and surrounding whitespace. The publish screen's own comparison, the adapter's unescaping and the database's puts all keep working and get the same values. The fields keep their names, types, @Expose and @SerializedName, so the JSON mapping and the post table format are untouched. The new members are methods, plus two private static helpers, and Gson neither serializes nor deserializes methods. So the class still parses the same with or without excludeFieldsWithoutExposeAnnotation, which is what the header comment promises.

I have to keep the comments honest. The header says each key maps to a field with a plain getter for each. That stays true, but I extend it to say that a few derived helpers read the fields and add nothing Gson fills or writes. The fname comment currently says any display name has to join the parts. It becomes false once getDisplayName exists, so I reword it to say that getDisplayName joins them and skips a missing or "null" part. I also give postImage, videoUrl and userImage short comments pointing to the matching has-method, with the postImage one noting that the server may send the literal "null". jobTitle gets a comment pointing to getAuthorDetails, so the next reader finds the helper from the field.

There are a few edge cases to spell out. A name part made only of spaces is treated as absent, not as an empty word, so " " and "Last" give "Last". A part with inner spaces such as "Van Der" is kept whole, because only the ends are trimmed. A post rebuilt from the cursor, where the database code fills fname and cityName but maybe not every field, simply leaves the unfilled parts null, and they drop out. "null" with surrounding spaces counts as the sentinel after trimming. That is slightly broader than the publish screen's exact comparison, but I cannot see a real value of that shape that should survive.

I leave the flag alone. Its comment already explains that a primitive int cannot tell an absent flag from a sent 0. Changing it to a boxed type would change a public field that other code may read as int. That is a separate decision and not part of giving screens clean display text.

Tests should pin down a few things. getDisplayName should give "First Last" for both parts, "First" when lname is null, "null" or blank, "Last" when fname is missing, and "" when both are missing. It should trim outer whitespace and keep a real "Null" surname. getAuthorDetails should be covered with all three parts, with the middle part missing (no doubled separator), with only the last part, and with none. hasPostImage, hasVideo and hasUserImage should each return false for null, "", whitespace and "null", and true for an ordinary path. A parse test should deserialize a small JSON object with and without @Expose filtering and check that the new methods read the parsed fields. That confirms Gson fills the same fields as before.

With these in place, a screen can use getDisplayName() and getAuthorDetails() instead of its own concatenation, and a media check becomes a single hasPostImage() call. I leave those caller migrations for later. The existing checks keep working as they are, so nothing is forced to move at once.

@@ -2,6 +2,10 @@
  * Maps each JSON key to a public field that Gson fills, with a plain getter for each. Every field
  * carries @Expose, so the class parses the same whether or not the Gson instance is set to skip
  * fields without that annotation.
+ *
+ * A few derived helpers build display text and presence checks from those fields. They only read
+ * the fields and add nothing that Gson would fill or write, so the JSON mapping and the stored
+ * format stay exactly as the annotated fields describe them.
  */
 package com.nortazo.model;
 
@@ -61,10 +65,17 @@
     @SerializedName("post_date")
     public String postDate;
 
+    /**
+     * Kept exactly as sent. The server may send the literal text "null" for a post without an
+     * image; hasPostImage treats that, an empty value and a missing key alike as no image.
+     */
     @Expose
     @SerializedName("post_image")
     public String postImage;
 
+    /**
+     * Kept exactly as sent; hasVideo applies the same presence rule as hasPostImage.
+     */
     @Expose
     @SerializedName("video_url")
     public String videoUrl;
@@ -78,7 +89,8 @@
     public String userId;
 
     /**
-     * First and last name arrive as separate keys; any display name has to join them.
+     * First and last name arrive as separate keys; getDisplayName joins them and skips a missing,
+     * blank or "null" part. The fields themselves keep the values as sent.
      */
     @Expose
     @SerializedName("fname")
@@ -88,10 +100,17 @@
     @SerializedName("lname")
     public String lname;
 
+    /**
+     * Kept exactly as sent; hasUserImage applies the same presence rule as hasPostImage.
+     */
     @Expose
     @SerializedName("user_image")
     public String userImage;
 
+    /**
+     * Job title, organisation and city each arrive on their own; getAuthorDetails joins the ones
+     * that are present into a single line.
+     */
     @Expose
     @SerializedName("user_job_title")
     public String jobTitle;
@@ -143,10 +162,25 @@
         return postImage;
     }
 
+    /**
+     * Whether the post carries an image worth loading. A null, blank or literal "null" value
+     * counts as no image.
+     */
+    public boolean hasPostImage() {
+        return isPresent(postImage);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Whether the post links a video. A null, blank or literal "null" value counts as no video.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,10 +197,27 @@
         return lname;
     }
 
+    /**
+     * The author's name for display: first and last name joined by one space, each trimmed, with a
+     * null, blank or literal "null" part skipped. Returns an empty string when neither part is
+     * present, never null.
+     */
+    public String getDisplayName() {
+        return join(" ", fname, lname);
+    }
+
     public String getUserImage() {
         return userImage;
     }
 
+    /**
+     * Whether the author has an avatar worth loading. A null, blank or literal "null" value counts
+     * as no avatar.
+     */
+    public boolean hasUserImage() {
+        return isPresent(userImage);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -178,4 +229,43 @@
     public String getCityName() {
         return cityName;
     }
+
+    /**
+     * One line describing the author: job title, organisation and city in that order, separated
+     * by ", ", each trimmed, with a null, blank or literal "null" part skipped so that no separator
+     * is doubled or left hanging. Returns an empty string when none is present, never null.
+     */
+    public String getAuthorDetails() {
+        return join(", ", jobTitle, userOrgName, cityName);
+    }
+
+    /**
+     * A value counts as present unless it is null, empty after trimming, or exactly the text
+     * "null" after trimming, which the server sends in place of a missing value. The comparison
+     * is case-sensitive so that a real value spelled differently is kept.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Joins the present parts, trimmed, with the separator between them only.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
